TextAndIconOfButton can only show a label with an optional static icon, so a button that has started a slow action looks the same as an idle one. Let callers pass `isLoading` to show a progress spinner in the label. The spinner should take the place of the icon, on the side that `iconInRight` selects, and should match the icon in colour and size. It should also work for labels without an icon. The text stays visible throughout. Calls that do not pass `isLoading` must keep their present result.

TextAndIconOfButton receives a label text, a nullable `iconDrawable` and the flag `iconInRight`. From these it can produce three arrangements: text alone, icon before text, or text before icon. None of its parameters says that the button's action is running. A caller that wants to show progress has to swap the drawable for another static one, or replace the whole label with something of its own.

The structure of the row makes this awkward to add. There are two `iconDrawable?.apply` blocks, one on each side of `ButtonText`, and everything besides the text is drawn inside them. A non-null drawable id is therefore the precondition for anything appearing next to the label. A spinner has no drawable id, so a button without an icon could never show one from inside those blocks. The condition has to become "there is something to show beside the text", with a non-null id as only one of the ways to meet it.

I add `isLoading: Boolean = false` as the last parameter. Because it comes last and has a default, calls that use positional or named arguments still compile and still mean the same thing. Inside the row I compute `hasIndicator` once, as `isLoading || iconDrawable != null`, and both sides test that value together with `iconInRight`. What is drawn in the slot is decided in one new private composable, `ButtonIndicator`, so the choice between spinner and icon is not written out twice.

The smallest alternative is to keep both `apply` blocks and add a loading branch next to each of them. That would give four conditional blocks around one text, and each side would need its own rule that the spinner wins over the icon. Another alternative is a separate loading label composable, but it would have to repeat the row, the spacing and the side selection. Replacing the text with a spinner is also possible, but then the button no longer says what it is doing and its width changes more. Using the icon's slot keeps the label readable and reuses the placement rule that callers already know.

Take a call with some drawable id, `iconInRight = false` and no loading argument. At present the first block draws the icon and a spacer of `ButtonDefaults.IconSpacing`, then the text follows, and the second block draws nothing. With the new code `hasIndicator` is true and `iconInRight` is false, so the order is again indicator, spacer, text, and `ButtonIndicator` passes the id and the label on to `ButtonIcon`. If the same call adds `isLoading = true`, only the first element changes, from the icon to the spinner.

Now take a null id with `iconInRight = true`. Today both `apply` blocks are skipped and the row holds the text alone. With `isLoading` left at false, `hasIndicator` is false and the result is still the text alone, without a stray gap. With `isLoading = true`, the row becomes text, spacer, spinner. Here the label does get wider when loading starts, because no slot was there before. I accept that, since reserving an empty gap in every label without an icon would change how idle buttons look.

For the spinner I use `CircularProgressIndicator` from the Material library that the row already depends on for `ButtonDefaults`. It gets `Color.White`, in line with the white tint of the icon, and the dimension `main_action_btn_icon_size`, so that it fills the slot of the icon it replaces. I set the stroke width to 2.dp, because the component's default stroke is meant for a larger circle and would look heavy at icon size. This needs two imports, one for the indicator and one for `dp`.

Two limits should be clear. The new flag only changes what is drawn, so it does not block clicks; the surrounding button probably has to be disabled by whoever owns its click handler. While loading, the icon's content description goes away with the icon, but that description is the label text itself, which the row still shows. The comment at the top says that a non-null id yields exactly one icon, and that is no longer true while loading, so I reword it.

Tests should cover the combinations of the three inputs. With `isLoading` false, a null id must give no indicator on either side, and a non-null id must give one icon on the side chosen by `iconInRight`. With `isLoading` true, there must be exactly one progress node and no icon, whether or not an id is given, and the progress node must sit before or after the text according to the same flag. One further check should confirm that the label text is present in every case.

@@ -1,7 +1,7 @@
 /*
- * Lays out a button label as one row holding white, single-line text and an optional drawable
- * icon. TextAndIconOfButton checks the icon id on both sides of the text, and iconInRight picks
- * which side draws it, so a non-null id yields exactly one icon.
+ * Lays out a button label as one row holding white, single-line text and an optional indicator:
+ * a drawable icon, or a progress spinner while isLoading is true. The spinner takes the place of
+ * the icon, and iconInRight picks the side for either, so at most one indicator is drawn.
  */
 package com.zalmefen.designsystem.widgets.buttons
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zalmefen.designsystem.utils.fontSubheadingM
 import com.zalmefen.designSystemLibrary.R
 
@@ -26,29 +28,25 @@
 @Composable
 fun TextAndIconOfButton(
     modifier: Modifier = Modifier, buttonText: String,
-    iconDrawable: Int? = null, iconInRight: Boolean = false
+    iconDrawable: Int? = null, iconInRight: Boolean = false,
+    isLoading: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With iconInRight false this gives icon, spacer, text. A null id gives text alone, with
-        // no stray gap.
-        iconDrawable?.apply {
-            if (!iconInRight) {
-                ButtonIcon(this, buttonText)
-                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            }
+        // A null id gives text alone, with no stray gap, unless the spinner needs the slot.
+        val hasIndicator = isLoading || iconDrawable != null
+        if (hasIndicator && !iconInRight) {
+            ButtonIndicator(iconDrawable, buttonText, isLoading)
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         }
         ButtonText(buttonText)
-        // This mirrors the block above, so the spacer comes before the icon and stays between the
-        // text and the icon.
-        iconDrawable?.apply {
-            if (iconInRight) {
-                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                ButtonIcon(this, buttonText)
-            }
+        // This mirrors the block above, so the spacer stays between the text and the indicator.
+        if (hasIndicator && iconInRight) {
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            ButtonIndicator(iconDrawable, buttonText, isLoading)
         }
     }
 }
@@ -66,6 +64,20 @@
 }
 
 @Composable
+private fun ButtonIndicator(iconDrawable: Int?, contentDescription: String, isLoading: Boolean) {
+    // The spinner has the icon's size and colour, so swapping them does not move the text.
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.main_action_btn_icon_size)),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    } else if (iconDrawable != null) {
+        ButtonIcon(iconDrawable, contentDescription)
+    }
+}
+
+@Composable
 private fun ButtonIcon(iconDrawable: Int, contentDescription: String) {
     // The tint forces white over the drawable's own colours. The label text doubles as the icon's
     // content description.
